Changing the lot status in the manufacturing lot form works out the "Lote Liberado" checkbox twice, with the same result both times. Each status change should do that work once, with the checkbox ending up exactly as it does today, because the form changes status often.

The combo's listener checks only where the event came from, so it treats both halves of a Swing selection change alike. Replacing one status with another sends a deselection for the old item and then a selection for the new one. Each calls setLoteLiberado, which ignores the event and reads the combo's current selection. The model already holds the new status when the first event arrives, so the second pass repeats the same read, comparison and checkbox update.

I want itemStateChanged to act only when the state change is SELECTED, and to hand the event's item to setLoteLiberado. That item is the status just chosen, so the combo need not be asked again. Acting on the deselection instead would be wrong: its item is the old status, and the first choice in an empty combo sends no deselection at all. Remembering the last applied status would also avoid the repeat, but it adds state that could disagree with a checkbox changed elsewhere.

Take a change from a status with loteBloqueado 1 to one with 0. Today both events read the new status and both call setSelected(true); afterwards the deselection returns at once and the selection makes that call once. Going from a status to no selection sends only a deselection. Today that reads null and leaves the checkbox alone; afterwards it returns early, with the same outcome. I keep the null check in setLoteLiberado, since it costs almost nothing and its documented behaviour still holds. The saving per change is small, but it applies to every change from one status to another, whether the user or the code makes it.

The comment on itemStateChanged describes the double run as harmless, so it has to change too. A test should pin the checkbox after moving between flags 0 and 1 in both directions, after a first selection, and after clearing the selection. Code that opens this form by its class is unaffected, because the listener method keeps its signature and only a private method gains a parameter.

@@ -740,23 +740,27 @@
     }
 
     /**
-     * Swing reports both the deselected and the newly selected item, so this can run twice per
-     * change; each run reads the combo's current selection, giving the same result.
+     * Swing reports the deselected item first and then the newly selected one. Only the selection
+     * carries the status to apply, so the deselection is skipped and the release checkbox is
+     * worked out once per change. Clearing the combo sends only a deselection, which leaves the
+     * checkbox as it is.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         if (e.getSource().equals(cmbStatusLoteFabricacao)) {
-            setLoteLiberado();
-        }
-    }
-
-    /**
-     * Status flag 0 checks "Lote Liberado", any other value unchecks it, and a null selection
-     * leaves it unchanged. The release user is not refreshed here because `setSelected` fires no
-     * ActionEvent.
-     */
-    private void setLoteLiberado() {
-        StatusLoteFabricacao status = (StatusLoteFabricacao) cmbStatusLoteFabricacao.getSelectedItem();
+            setLoteLiberado((StatusLoteFabricacao) e.getItem());
+        }
+    }
+
+    /**
+     * Applies the newly selected status: flag 0 checks "Lote Liberado", any other value unchecks
+     * it, and a null status leaves it unchanged. The release user is not refreshed here because
+     * `setSelected` fires no ActionEvent.
+     */
+    private void setLoteLiberado(StatusLoteFabricacao status) {
         if (ToolMethods.isNotNull(status)) {
             if (ToolMethods.isEquals(status.getLoteBloqueado(), Short.valueOf((short) 0))) {
                 chcLoteLiberado.setSelected(true);
